The code that saves and loads the ads configuration repeats itself and handles its streams by hand. The file name and its location in the private files directory are spelled out separately in the save path and the load path, so the two could drift apart. Each path also opens two streams and closes them with explicit calls that only run on success. If Gson rejects the content, or a write fails, the streams are left open. Both paths should locate the file in one place and close their streams on every outcome. What callers see from saving and loading must stay exactly as it is.

Today `writeToFile` and `readFromFile` each build `new File(context.getFilesDir(), "ads_config.json")` themselves. Each then opens a byte stream, wraps it in a character reader or writer, and calls `close` on both at the end. The literal file name appears twice in code. The location rule, the app's private files directory, is also written out twice. Nothing ties the two copies together, so a change to one is easy to miss in the other.

The closing logic is the more awkward part. In `readFromFile`, `reader.close()` and `fis.close()` run only after `gson.fromJson` returns normally. Gson reports malformed content with unchecked exceptions, which the `catch (IOException e)` clause does not catch. Such an exception leaves the method with the `FileInputStream` still open. In `writeToFile`, an `IOException` from `writer.write` leaves the method before either close. A comment is also needed there to explain that the second `fos.close()` is redundant. Both methods are hand-rolled versions of what try-with-resources already does.

I plan a private constant for the file name and a small private static helper that returns the `File` for a given `Context`. Both methods will use the helper. Each method body then becomes a try-with-resources block that declares the byte stream first and the reader or writer second. Resources close in reverse order of declaration, so the reader or writer closes before the underlying stream. That is the order the present code uses. For the writer, closing it flushes the buffered characters and closes `fos`. The automatic close of `fos` that follows has no effect, as today, and I will keep a short comment saying so.

The code suggests another approach: drop the separate byte streams and wrap `new FileInputStream(...)` directly inside the reader's constructor. That would save a line in each method. But if the reader's constructor ever failed, the inner stream would be left open. It also reads less clearly than naming both resources, and the two-resource form keeps the same variables the present code uses. I also decided not to move `new Gson()` elsewhere or to catch Gson's parse exceptions. Catching them would change what callers observe on a corrupt file, and this change is only about structure.

The outcomes have to match the present code case by case. With a missing file, the `FileInputStream` constructor throws `FileNotFoundException` before any resource is open. The catch returns `new AdsConfigData()`, as it does now. With a readable file, `gson.fromJson` produces the object and both streams close before the value leaves the method. If closing throws an `IOException`, the existing catch clause still turns it into the defaults instance, which is also what happens today, because the explicit closes sit inside the same try. If Gson throws, the exception still propagates to `getInstance`, but the streams are now closed first.

On the write side, the method still throws `IOException` to its caller. In AdsDataLoader that probably still shows the storage-error toast. `new FileOutputStream` still truncates the existing file, and `new OutputStreamWriter(fos)` still uses the platform default charset. The bytes on disk are therefore exactly what they are now, so the stored format that `readFromFile` and earlier installs rely on does not change. If both `write` and a later close fail, the close failure becomes a suppressed exception on the one the caller receives. Today the close would never have run.

Two examples. Suppose the file holds `{"inter_mode":"admob","max_clicks":3}`. Before and after, `getInterMode()` returns "admob", `getMaxClicks()` returns 3, and every other getter returns its initializer value, such as the empty string or false. Now suppose the file holds `{"max_clicks":"x"}`. Before, Gson throws and the input stream is left open. After, the same exception reaches `getInstance`, but the stream has already been closed.

Try-with-resources needs Android API level 19. This app uses the AdMob SDK, which probably already requires a higher minimum, so the build settings are unlikely to need a change. That still has to be checked against the module's minSdk. No new imports are needed: `File`, `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `OutputStreamWriter` are already imported.

Nothing public changes. `writeToFile(String, Context)` keeps its signature and its `throws IOException`. `getInstance` is untouched, and the constant and helper are private. Every use elsewhere in the program goes through `getInstance`, the getters and `writeToFile`, so it compiles and behaves as before. The class comment that names ads_config.json remains true. I need to revise the comment inside `writeToFile` about the redundant `fos.close`, and I will add a sentence to the `readFromFile` doc about closing the streams on every path.

A test should pin down a few cases. First, a round trip: write a JSON string through `writeToFile`, read it with `readFromFile`, and compare the fields. Second, a missing file should yield an instance whose `getMaxClicks()` is 1 and whose strings are empty. Third, a malformed file should still make Gson's exception escape. Finally, after `writeToFile`, the file in the files directory should contain exactly the string passed in, with nothing left from longer earlier content.

@@ -24,6 +24,10 @@
 
 public class AdsConfigData {
     public static final String TAG = "AdsConfigData";
+    /**
+     * Name of the cached configuration file inside the app's private files directory.
+     */
+    private static final String CONFIG_FILE_NAME = "ads_config.json";
     /**
      * Holds the result of the first getInstance call and stays set for the life of the process,
      * because nothing here resets it.
@@ -142,39 +146,38 @@
      * storage-error toast.
      */
     public static void writeToFile(String data, Context context) throws IOException {
-        File file = new File(context.getFilesDir(), "ads_config.json");
-        FileOutputStream fos = new FileOutputStream(file);
-
-        OutputStreamWriter writer = new OutputStreamWriter(fos);
-        writer.write(data);
-
         // Closing the writer flushes its buffered characters into fos and also closes fos, so the
-        // following fos.close has no further effect.
-        writer.close();
-        fos.close();
+        // automatic close of fos afterwards has no further effect. Both close even if write fails.
+        try (FileOutputStream fos = new FileOutputStream(getConfigFile(context));
+             OutputStreamWriter writer = new OutputStreamWriter(fos)) {
+            writer.write(data);
+        }
     }
 
     /**
      * Parses ads_config.json with Gson. A missing or unreadable file raises IOException
      * (FileNotFoundException included) and returns a fresh instance holding only the defaults.
+     * The streams are closed on every path, including when Gson rejects the content, whose
+     * exception still propagates.
      */
     private static AdsConfigData readFromFile(Context context) {
-        try {
-            Gson gson = new Gson();
-            File file = new File(context.getFilesDir(), "ads_config.json");
-            FileInputStream fis = new FileInputStream(file);
-            InputStreamReader reader = new InputStreamReader(fis);
-
+        Gson gson = new Gson();
+        try (FileInputStream fis = new FileInputStream(getConfigFile(context));
+             InputStreamReader reader = new InputStreamReader(fis)) {
             // Gson matches keys through @SerializedName, so the file must use the snake_case names
             // above. Keys it does not recognise are ignored.
-            AdsConfigData data = gson.fromJson(reader, AdsConfigData.class);
-            reader.close();
-            fis.close();
-
-            return data;
+            return gson.fromJson(reader, AdsConfigData.class);
         } catch (IOException e) {
             return new AdsConfigData();
         }
+    }
+
+    /**
+     * Locates the configuration file in the app's private files directory. Reading and writing
+     * both go through here so they always agree on the same file.
+     */
+    private static File getConfigFile(Context context) {
+        return new File(context.getFilesDir(), CONFIG_FILE_NAME);
     }
 
     /**
